The rows of the selectable contact list carry a radio button, but nothing ties that button to a contact. Filling a row sets the avatar, name, time and demand and leaves the mark alone, so a recycled row can show a mark that belongs to somebody else, and several rows can be marked at once. A screen should be able to offer a real single choice: a tap anywhere on a row picks its contact, only that contact is marked, also after scrolling, and the screen can read, preset or clear the pick. Screens that do not ask for this must keep today's behaviour.

The row is described as belonging to a selectable contact list, and initView looks up radioBtn for it. Yet when refreshView finishes it has written the avatar letter, the name, the last contact time and the demand text, and it ends there. The holder knows which contact it shows, because it keeps it in the contact field, but it never connects that contact with the state of the button. The choice exists only as whatever the widget happens to remember.

That matters because a holder is meant to be filled again and again. The views are looked up once and refreshView is run for each new piece of data. Any state that refreshView does not write is carried over from the previous contact. For texts this is harmless, since they are all overwritten. For the radio button it means that the mark stays with the view and not with the person.

Take a list where Anna is in the first row and the user marks her by touching the button. After scrolling, the same holder is given Zoe. With the present lines the name becomes Zoe, the demand becomes Zoe's, and the button is still checked, so the screen claims Zoe is chosen. If the user also touches the button in Ben's row, both are checked, because separate rows have no RadioGroup in common that would clear the first one. With the new lines the chosen contact is Anna; filling the holder with Zoe compares Zoe with Anna, gets false and unchecks the button, and tapping Ben makes Ben the only marked row.

The choice therefore has to live outside the single row. I put it in a small nested class, Choice, that holds the chosen contact and is shared by all rows of one list. The rows ask it what to draw and report taps to it, and the screen asks it for the result. Keeping a boolean inside each holder would not help, as it would travel with the recycled row exactly as the button's own state does now. Remembering the chosen position is tempting too, but a position points to another person as soon as the list is sorted or filtered, whereas the contact itself does not.

When the choice changes, the row that was marked before has to lose its mark immediately. I considered remembering only the one row that currently shows the chosen contact, but a list view may fill a spare row just to measure it, and then that reference could point at a row nobody sees. So Choice keeps every row built with it and redraws the mark on each. The number of rows is small as long as the adapter recycles its views, which it probably does, and the references go away with the Choice, which the screen should own. An adapter that builds a new holder for each request would make that collection grow, so this is worth checking where it is adopted.

Existing callers use the constructor that takes only the fragment, and that has to go on working. It now delegates with a null choice, and with a null choice bindChoice returns at once: no click listener, no change to the button. This is deliberate. Giving the row a click listener makes it take the tap itself, and a list that relies on its own item click callback would stop receiving it. Only a screen that opts in by passing a Choice accepts that, and the comment on the new constructor says so.

Wiring the tap in initView looks natural, since radioBtn is found there. However, the base class probably calls initView from its own constructor, and at that moment the choice field is not assigned yet. I therefore do the wiring from refreshView, where the views are already in use and the holder is fully built. Setting the listener again on each refresh is cheap, and the listener reads the contact field at the time of the tap, so it always reports the person now shown. For the same reason the new choice field has no initializer of its own.

A radio button handles touches itself by default and would check itself before the shared state knows anything. For participating rows I make it not clickable, so a touch on it falls through to the row and there is one path for every tap. Tapping the chosen row again leaves it chosen, which is what people expect of a radio button. Clearing is left to the screen, by setting the choice to null.

The comparison is contact.equals(chosen). If Contact defines equality by its data, the mark survives a reload that creates new objects; if it does not, this is plain identity and a reloaded list shows no mark until the next tap. Either is acceptable here. When nothing is chosen, equals with null gives false and every row is unmarked. A row that has been built but not yet filled has a null contact, so setChosen skips it, and it gets its mark when it is first refreshed.

One consequence should be clear to the screens: the choice does not know the list's contents. If the chosen person is filtered out, getChosen still returns that person. That is useful while searching, and a screen that wants otherwise can clear it. The mark comes back when the person scrolls or filters back into view, because every refresh asks again.

Tests should pin down three things on a device or emulator. Two holders sharing one Choice: tapping the second after the first leaves only the second checked, and getChosen returns its contact. One holder refilled from the chosen contact to another and back: unchecked, then checked again. And a holder built with the fragment alone: a button checked by hand stays checked after a refresh, and the row has no click listener from the holder, so today's screens see no difference.

@@ -2,7 +2,8 @@
  * Binds a Contact to one row of a selectable contact list. initView inflates the row layout and
  * looks up its views once. refreshView then fills the row from the holder's current data and
  * position: the avatar letter and its coloured background, the name, the last contact time and the
- * demand text.
+ * demand text. When the rows of a list share a Choice, refreshView also marks the row of the chosen
+ * contact, and a tap on a row chooses its contact.
  */
 package com.gartemex.jingle.common.ui.holder;
 
@@ -18,6 +19,9 @@
 import com.gartemex.jingle.module.entity.contact.Contact;
 import com.gartemex.jingle.module.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskChoiceHolder extends BaseHolder{
 
     private BaseFragment fragment;
@@ -31,13 +35,24 @@
 
 
     private Contact contact;
+    // Shared by all rows of one list; null when the list offers no choice.
+    private Choice choice;
     private RadioButton radioBtn;
     private RelativeLayout item_task_list_base;
     private SwipeLayout item_task_list_show_rl;
 
     public TaskChoiceHolder(BaseFragment fragment) {
+        this(fragment,null);
+    }
+
+    // Rows built with the same Choice form one single-choice list. Such a row takes the tap itself,
+    // so the list's own item click callback is not called for it.
+    public TaskChoiceHolder(BaseFragment fragment, Choice choice) {
         super();
         this.fragment=fragment;
+        this.choice=choice;
+        if(choice!=null)
+            choice.rows.add(this);
     }
 
     @Override
@@ -52,6 +67,25 @@
         item_task_list_base=(RelativeLayout) view.findViewById(R.id.item_task_list_base);
 
         return view;
+    }
+
+    // Called from refreshView and not from initView, because choice may not be set yet there.
+    private void bindChoice() {
+        if(choice==null)
+            return;
+        // The button only shows the state; a touch on it goes to the row.
+        radioBtn.setClickable(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice.setChosen(contact);
+            }
+        });
+        showChosen();
+    }
+
+    private void showChosen() {
+        radioBtn.setChecked(contact.equals(choice.chosen));
     }
 
     @Override
@@ -92,6 +126,30 @@
         item_task_list_name.setText(contact.getName());
         item_task_list_time.setText(contact.getLastContactDateTime());
         item_task_list_info.setText(contact.getDemand());
+        bindChoice();
+    }
+
+    // The one contact chosen in a list. It keeps its rows, so it should live no longer than the
+    // screen that shows them.
+    public static class Choice {
+
+        private final List<TaskChoiceHolder> rows=new ArrayList<TaskChoiceHolder>();
+        private Contact chosen;
+
+        // Returns null while nothing is chosen.
+        public Contact getChosen() {
+            return chosen;
+        }
+
+        // Replaces the chosen contact and updates the mark of every row; null clears the choice.
+        public void setChosen(Contact chosen) {
+            this.chosen=chosen;
+            for(TaskChoiceHolder row:rows) {
+                // A row that was never refreshed has no contact yet.
+                if(row.contact!=null)
+                    row.showChosen();
+            }
+        }
     }
 
 
